A contact record saves the sender's contact to the address book only while it is being built. If the first packet for an id carries nothing new, or only a new mug, nothing is saved. A later update to that same record may then bring real new fields, but update never tries to save, so those fields never reach the address book.

Updates should be checked the same way construction is. The rules stay the same: only records built from a request, source Yours, real new fields, and at most one save per id. Records restored from a parcel must still never save.

Today the constructor decides whether to write the contact into the device address book. The condition needs four things. fromPb must be true. The source must equal Yours, compared null-safely. hasNewFields() must be true. Globals savedObjects().add(id) must return true. Because && short-circuits, the id is put into savedObjects only when the three earlier checks pass. The body then resolves the selected account, turns the SerialContact into a FullContact and calls saveToContacts with the default account type and the account's save group.

update refreshes unread, parses the new packet, sets updated and then derives serialContact, newFields, firstName, lastName, hasMug and mug again. A comment there says plainly that update never saves the contact to the address book. That creates a gap.

Suppose a record is first built from a request whose entry list holds one entry, and that entry's value equals MUG_THUMB_FIELD_NUMBER. newFields().size() is 1 and mugFieldCount is 1, so onlyTheMugIsNew is true and hasNewFields() returns false. The save is skipped and the id never enters savedObjects. A later update for the same path brings three entries. hasNewFields() is now true and the record is updated in place, but the contact is never saved. The same happens when the first packet has an empty list. The short-circuit ordering already leaves the id unmarked, so a later attempt is possible. Nothing makes that attempt.

I want the save decision to live in one private method that both the constructor and update call. The method takes the existing condition and body unchanged, so the rules cannot drift apart. It returns whether it actually saved. Nothing outside needs the result yet, but it costs nothing and makes the method easy to check. Copying the block into update would also work. But the constructor already carries a warning that the derived fields are set in two places and must be kept in step. A second copy of an eighteen-line save block would be worse.

In update the call has to come after the derived fields are refreshed. hasNewFields() reads newFields(), and the FullContact conversion reads serialContact(). Calling it earlier would judge the old packet. It also has to come after parseFrom. If the payload is malformed, parseFrom throws and no save happens. The existing behaviour of that failure path stays as it is: unread has changed and everything else has not.

I keep fromPb in the condition even for update. update does take its data from a fresh PageRequest, so dropping fromPb there is tempting. But a record restored from a parcel may live in a process where savedObjects no longer remembers what was saved before it was parcelled. Letting such a record save on update could write a contact a second time. The parcel constructor's documentation promises that restored records skip the save, and I extend that promise to their updates. Source is final and never changes on update, so the Yours check gives the same answer as at construction.

The duplicate guard still rests on savedObjects().add(id). Once a record has saved, whether at construction or on an earlier update, add(id) returns false and further updates with new fields do nothing. For a Yours record the first packet with three fields saves as today, and a second update with five fields does not save again. Records whose source is Mine never qualify, and neither do records with any other source. Their updates stay inert as before.

One behaviour change reaches callers. The address-book write, which resolves the account, fetches resources and calls saveToContacts, can now run on whatever thread calls update, not only on the constructing thread. Callers of update probably already run off the UI thread, since update parses protobuf data, but that still has to be checked. No public signature changes, and what callers read stays as it is: isMine(), hasNewFields(), newFields(), serialContact(), firstName(), lastName() and mug(). The parcel format is untouched.

Several comments need mending. The class header says only construction saves. The comment in update says it never saves. The parcel constructor's documentation speaks only of skipping the save once. The explanatory comments inside the old save block move with it into the new method, rephrased so they also explain why an unmarked id matters for later updates.

A test should build a Yours record from a request whose only entry is the mug. It should assert that savedObjects does not contain the id. It should then call update with a request holding two non-mug entries and assert that the id is now present and the contact was saved. A third update with more fields should not save again. A parcel round-trip followed by such an update should not save at all. The same is true for a Mine record. With a malformed payload, update should throw InvalidProtocolBufferException and leave savedObjects untouched.

@@ -3,9 +3,10 @@
  * a parcel, whose contact supplies the name and mug fields and whose entry list gives the new
  * fields. When built from a request with source Yours, it saves the contact to the device address
  * book, but only if there are new fields and Globals savedObjects().add(id) returns true. update
- * replaces the packet and every derived field and marks the record updated. Records read from a
- * parcel get fromPb false, so they never save again; the shared HistoryRecord behaviour is
- * delegated to HistoryRecord$class.
+ * replaces the packet and every derived field, marks the record updated and then applies the same
+ * save check, so a record whose first packet had no new fields (or only the mug) is saved once a
+ * later packet brings them. Records read from a parcel get fromPb false, so they never save again,
+ * not even on update; the shared HistoryRecord behaviour is delegated to HistoryRecord$class.
  */
 package com.melrivex.core.service.history;
 
@@ -101,24 +102,35 @@
         mug = serialContact().getMugThumb();
 
         // save the contact to the address book the first time this id is seen with new fields
+        saveToContactsIfNew();
+    }
+
+    /**
+     * Saves the contact to the device address book the first time this id is seen with new
+     * fields. Only fromPb records whose source equals Yours qualify. Called from the constructor
+     * and from update, after the derived fields are set. Returns true when this call saved.
+     */
+    private boolean saveToContactsIfNew() {
         if(fromPb && (source == null ? HistoryRecord$Source$.MODULE$.Yours() == null
                     : source.equals(HistoryRecord$Source$.MODULE$.Yours()))
                 && hasNewFields() && Globals$.MODULE$.savedObjects().add(id)) {
-            // Reached only for fromPb records whose source equals Yours. Because &&
-            // short-circuits, hasNewFields() runs before savedObjects().add(id), so the id is
-            // marked only when the contact is then saved.
+            // Because && short-circuits, hasNewFields() runs before savedObjects().add(id), so
+            // the id is marked only when the contact is then saved. An id left unmarked here can
+            // still be saved by a later update that brings new fields.
             String account = com.melrivex.core.contacts.Util$.MODULE$
                 .selectedAccountName(Globals$.MODULE$.context());
 
             // The SerialContact becomes a FullContact through the app resources and is saved under
             // the selected account and the default account type, in that account's save group.
-            // This work runs on the constructing thread, inside the constructor.
+            // This work runs on the calling thread, inside the constructor or update.
             FullContact$.MODULE$.fromPb(Globals$.MODULE$.context().getResources(),
                     serialContact()).saveToContacts(Globals$.MODULE$.context(),
                         com.melrivex.core.contacts.Util$.MODULE$.DEFAULT_ACCOUNT_TYPE(),
                         account, true,
                         new Some(com.melrivex.core.contacts.Util$.MODULE$.getSaveGroup(account, Globals$.MODULE$.context())));
-        }
+            return true;
+        }
+        return false;
     }
     
     public boolean updated() {
@@ -254,7 +266,6 @@
         // while the packet, the derived fields and updated keep their old values.
         unread_$eq(req.getUnread());
         userContactAction = ActionProto.ContactPacketBuilder.parseFrom(req.getData());
-        // Unlike the constructor, update never saves the contact to the address book.
         updated_$eq(true);
         serialContact_$eq(userContactAction.getContact());
         newFields_$eq(userContactAction.getContacts());
@@ -262,6 +273,9 @@
         lastName_$eq(serialContact().getLastname());
         hasMug_$eq(serialContact().hasMugThumb());
         mug_$eq(serialContact().getMugThumb());
+        // Same check as the constructor, run on the refreshed fields: saves only if this id was
+        // not saved before and the new packet brings new fields.
+        saveToContactsIfNew();
     }
 
     @Override
@@ -288,7 +302,7 @@
 
     /**
      * fromPb is fixed to false here, so a record restored from a parcel skips the address-book
-     * save; source comes back through fromId of the written id.
+     * save, both here and on any later update; source comes back through fromId of the written id.
      */
     public UserContactHistoryRecord(Parcel p) throws InvalidProtocolBufferException {
         this(ActionProto.ContactPacketBuilder.parseFrom(p.createByteArray()),
